The after-sale order list crashes whenever the server sends an `afterSaleStatus` the adapter has no label for. Only 0 to 4 and -1 are handled. Any other value, such as 5 or -2, is used directly as an index into the label array. The resulting exception in the bind step brings down the whole screen, not just one row.

An unknown status should instead leave that row's status text empty. The revoke button should stay hidden for it. The row must not keep the status of whichever order the recycled row showed before. All known statuses should look exactly as they do now.

Today the status label is chosen by a two-way branch in `onBindViewHolder`. If `afterSaleStatus` is not -1, the value itself indexes `stataus`. Otherwise the code uses `stataus[4]`. The array has five entries, so only 0 through 4 are valid indices. The comment above the array says so openly: the value "must be 0 to 4, or -1". Nothing enforces it, though. The number comes straight from the server through `AfterSaleOrderBean.ListBean`, and this adapter has no say over what the backend sends.

When the backend sends anything else, Java throws an `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. That could be a new state added later, or a negative code other than -1. RecyclerView binds during layout, so the exception is not confined to one row. It escapes the layout pass and takes the activity down.

The activity hands the whole `afterSaleOrderBean.list` to `setmData` in one go. A single bad row in a response therefore makes the entire after-sale screen unusable, even though every other row is fine.

Concrete examples make the difference clear. For status 2, the present code shows `stataus[2]`, "待确认", and hides the revoke button. For -1, it shows `stataus[4]`, "已关闭". Both must stay exactly like that. For 5, the present code evaluates `stataus[5]` and throws. For -2, the condition `!= -1` is true, so it evaluates `stataus[-2]` and throws as well. After the fix, 5 and -2 both produce an empty status text, and the revoke button is hidden because neither equals 0.

I want the lookup in one place, so the rule about valid values lives next to the array rather than inside the bind code. A small private method `getStatusText(int)` on the adapter does this. If the value is -1, it returns the last label, `stataus[stataus.length - 1]`. With five entries that is the same element as the current `stataus[4]`, so -1 still renders "已关闭". If the value is below 0 or at or beyond `stataus.length`, it returns an empty string. Otherwise it returns `stataus[status]`. The order of the checks matters: -1 must be tested before the general negative bound, or it would fall into the "no label" case.

The fallback should not be to skip `setText` when the status is unknown. Holders are recycled. A holder that last showed a "处理中" row and is now bound to a row with status 5 would keep "处理中" on screen. That would look like valid data for the wrong order, which is worse than a crash you at least notice. Returning an empty string and always calling `setText` means every bind writes the status view.

I also considered mapping unknown values to a real label, for example "已关闭" the way -1 is handled. That would tell the user something the server never said, and it could hide a state where action is still possible. An empty label claims nothing.

Adding more entries to the array is not the fix either. The problem is not a specific missing value. It is that any value outside the table crashes, and a longer table only moves the edge.

The revoke button is already tied to status 0 by the `== 0` test. That part is correct for unknown values: 5 and -2 are not 0, so the button goes `GONE`. I still want the two magic numbers in this logic named. One constant is for the reviewable state, 0, which is the only state the revoke callback is offered for. The other is for -1, which has no label of its own and borrows the last one. The bind code then compares against `STATUS_WAIT_REVIEW` instead of a bare 0, and `getStatusText` checks `STATUS_SHOWN_AS_LAST` instead of a bare -1. Both are private static finals, so nothing outside the adapter changes.

The bind code also reads `listBean.afterSaleStatus` three times, twice for the label and once for the button. I read it into a local once and use that for both decisions. The label and the button then cannot disagree about which status they are looking at.

The `stataus` field itself keeps its name, type and visibility. It is package-private, and other code in the package may read it. Only its Javadoc changes: it no longer claims the value "must be" in range. It now says the labels are indexed by status and should be read through the lookup method, which also handles -1 and unlabelled values.

The inline comment in `onBindViewHolder` describes the example mapping, so it has to be brought up to date too. It still states that 2 shows `stataus[2]` and -1 shows the same label as 4. It now also says that a value like 5 or -2 clears the text, and why: no crash and no stale status on a recycled holder. The class header comment gains one sentence saying a status without a label shows an empty status text. That is a behaviour the activity's users will notice, and it belongs in the summary.

Nothing else in the bind path depends on the status. The time, the order number, the nested product adapter and the revoke click listener keep doing exactly what they do today. The click listener still captures the row's `listBean` and reports its `afterSaleId`, and that only happens when the button is visible, which still means status 0. `setmData`, `getItemCount` and the constructor are untouched, so the activity's construction with a null list and its later `setmData(afterSaleOrderBean.list)` call behave as before.

A test should bind rows with statuses -2, -1, 0, 2, 4 and 5. It should check that 0, 2 and 4 show their own labels, that -1 shows the same label as 4, and that -2 and 5 show empty text without throwing. Only status 0 should leave the revoke button visible. A second case should bind a holder with status 1 and then rebind the same holder with status 5, checking that "处理中" does not survive the rebind. That pins down the reason for always writing the text rather than skipping it.

@@ -3,7 +3,8 @@
  * time, status text, order number and a nested product list. Each bind builds a fresh
  * AfterSaleOrderItemAdapter for the row's products. The revoke button is shown only for status 0
  * and hands the row's afterSaleId to the OnClickCallback given at construction. setmData swaps the
- * list and redraws every row.
+ * list and redraws every row. A status without a label shows an empty status text instead of
+ * failing the whole list.
  */
 package com.jaltato.app.mine.adapter;
 
@@ -44,10 +45,35 @@
     private List<AfterSaleOrderBean.ListBean> mData;
 
     /**
-     * Status labels are indexed directly by afterSaleStatus, so that value must be 0 to 4, or -1,
-     * which onBindViewHolder maps to the last label.
+     * Value of afterSaleStatus for an order still awaiting review; only such orders can be revoked.
+     */
+    private static final int STATUS_WAIT_REVIEW = 0;
+
+    /**
+     * Value of afterSaleStatus that has no label of its own and is shown with the last label.
+     */
+    private static final int STATUS_SHOWN_AS_LAST = -1;
+
+    /**
+     * Status labels, indexed by afterSaleStatus. Read them through getStatusText, which also copes
+     * with -1 and with values that have no label.
      */
     String[] stataus = new String[]{"待审核", "处理中", "待确认", "已完成", "已关闭"};
+
+    /**
+     * Returns the label for an afterSaleStatus value. -1 shares the last label; any other value
+     * outside the table gives an empty string, so an unexpected status from the server neither
+     * crashes the list nor leaves a recycled row showing the previous order's status.
+     */
+    private String getStatusText(int afterSaleStatus) {
+        if (afterSaleStatus == STATUS_SHOWN_AS_LAST) {
+            return stataus[stataus.length - 1];
+        }
+        if (afterSaleStatus < 0 || afterSaleStatus >= stataus.length) {
+            return "";
+        }
+        return stataus[afterSaleStatus];
+    }
 
     public AfterSaleOrderAdapter(Context context, List<AfterSaleOrderBean.ListBean> data, OnClickCallback callback) {
         this.mContext = context;
@@ -78,15 +104,13 @@
         final AfterSaleOrderBean.ListBean listBean = mData.get(position);
 
         holder.tv_time.setText(TimeUtil.getTime(listBean.time));
+        int status = listBean.afterSaleStatus;
         // For example, status 2 shows stataus[2], while -1 shows stataus[4], the same label as
-        // status 4.
-        if (listBean.afterSaleStatus != -1) {
-            holder.tv_status.setText(stataus[listBean.afterSaleStatus]);
-        } else {
-            holder.tv_status.setText(stataus[4]);
-        }
+        // status 4. A value such as 5 or -2 has no label and clears the text, so the row neither
+        // crashes nor keeps the status of the order this recycled holder showed before.
+        holder.tv_status.setText(getStatusText(status));
 
-        if (listBean.afterSaleStatus == 0) {
+        if (status == STATUS_WAIT_REVIEW) {
             holder.bottom_revoke_order.setVisibility(View.VISIBLE);
         } else {
             holder.bottom_revoke_order.setVisibility(View.GONE);
